Every panel lamp glows the same way: once lit, the additive glow pass is always a neutral white of varying brightness, so a warning lamp cannot be told from a running lamp by its light. Let whoever draws a bulb also give a packed RGB glow colour to `render`, as a last argument. Brightness should still follow the output, and only the glow should take the colour. Existing calls that give no colour must keep compiling and draw exactly as they do now.

The bulb is drawn in two passes. The first is translucent and only changes its light value when lit; the second is additive, runs only when the bulb is lit, and carries the glow. That second pass takes one number from additiveLevel and passes it as red, green and blue alike. The glow is therefore grey by construction: a caller can influence how bright it is through the glow argument, but has no way to say what hue it should have. The need comes from that single repeated value.

The natural place for a colour is this additive pass. I could tint the translucent pass too, but that would change the look of an unlit bulb, or make the body jump to another hue at the moment it lights, and the bulb model already gives the body its appearance. I could also ask for separate bulb models per colour, since the partial model is already a parameter, but that multiplies assets for what is one multiplication per channel. So the tint scales the level the glow already has and leaves the decision about being lit alone.

The button, gauge, lever and switch renderers, along with the gauge model viewer, all call render with six arguments, so that signature has to stay. It becomes a thin call into a seven-argument form with a white tint, which keeps one drawing path instead of two that could drift apart. PanelBulbVisual does not go through render at all; it works out its own level from additiveLevel and clamps it to 0 to 255. Its lamps stay white until it applies a tint itself, so I make the channel scaling public, letting it use the same arithmetic later.

White must be an exact identity, not just a close one. Each channel is the level times the tint byte, divided by 255 in integers. With a level of 200 and white, that is 200 times 255 over 255, which is 200 in all three channels, the same as the present call passes. Multiplying before dividing matters: dividing the tint byte by 255 first would turn every value below 255 into zero. The identity also holds for a negative level, so I add no clamp and the six-argument call passes the same numbers for any glow.

Take an orange tint, 0xFF8000, at a level of 200. Today the additive pass gets 200, 200, 200 whatever the caller wants. With the tint it gets 200 for red, 100 for green, since 128 times 200 over 255 truncates to 100, and 0 for blue. At a level of 100 the same tint gives 100, 50 and 0, so the hue holds while the lamp dims. A black tint gives zero everywhere, which adds no glow but still leaves the lit body full-bright. Bits above the low 24 are masked away, so a colour that carries an alpha byte behaves like the same colour without one; the pass keeps its fixed alpha of 255.

A test can stay on the arithmetic, with no rendering context: white returns the level unchanged in every channel, the orange example returns the values above for shifts 16, 8 and 0, and an alpha byte makes no difference. What is left is to check by eye how a strong tint reads on the existing bulb models, because the additive pass probably multiplies the colour with the model's own texture, and a heavily coloured texture would then mute a contrasting tint.

@@ -17,6 +17,8 @@
     /// Glow above which the bulb renders lit.
     private static final float LIT_THRESHOLD = 0.125F;
     private static final float ADDITIVE_PEAK = 0.75F;
+    /// Packed RGB tint that leaves the additive glow neutral.
+    public static final int WHITE_GLOW = 0xFFFFFF;
 
     private PanelBulbRenderer() {}
 
@@ -40,18 +42,34 @@
         return (int) (200F * curve);
     }
 
-    /// Draws the translucent bulb, full-bright with an additive glow pass once lit.
+    /// One channel of the additive glow pass: the level scaled by the tint's byte at the given shift
+    /// (16 for red, 8 for green, 0 for blue).
+    public static int tintChannel(int level, int tint, int shift) {
+        // Multiplied before dividing, so a byte of 255 gives back the level exactly.
+        return level * (tint >> shift & 0xFF) / 255;
+    }
+
+    /// Draws the translucent bulb, full-bright with a white additive glow pass once lit.
     public static void render(PoseStack ms, MultiBufferSource buffers, int light, BlockState state, float glow, PartialModel bulb) {
+        render(ms, buffers, light, state, glow, bulb, WHITE_GLOW);
+    }
+
+    /// Draws the translucent bulb, full-bright with an additive glow pass in the tint once lit.
+    /// The tint is packed RGB and colours the glow only, so an unlit bulb looks the same with any tint.
+    public static void render(PoseStack ms, MultiBufferSource buffers, int light, BlockState state, float glow, PartialModel bulb, int tint) {
         boolean lit = isLit(glow);
         // 15728880 is full block and sky light packed, so a lit bulb ignores world light.
         CachedBuffers.partial(bulb, state)
             .light(lit ? 15728880 : light)
             .renderInto(ms, buffers.getBuffer(RenderType.translucent()));
         if (lit) {
-            int color = additiveLevel(glow);
+            int level = additiveLevel(glow);
+            int red = tintChannel(level, tint, 16);
+            int green = tintChannel(level, tint, 8);
+            int blue = tintChannel(level, tint, 0);
             CachedBuffers.partial(bulb, state)
                 .light(15728880)
-                .color(color, color, color, 255)
+                .color(red, green, blue, 255)
                 .renderInto(ms, buffers.getBuffer(RenderTypes.additive()));
         }
     }
